The legality check for NumberOfDigits is harder to follow than it needs to be. It wraps its one operand in a loop that runs exactly once, and it indexes through a loop variable. It decides which element return types are acceptable through a nested if with a bare `continue` as its only "accept" branch. The digit count in calculateValue is also tangled into the try block. Please restructure the operator so each rule reads plainly. Every accepted or rejected operand, every error message and index, and every computed count must stay exactly as today.

The operator takes exactly one operand. checkLegality first rejects a null operand array and any length other than 1. It then enters `for (int i = 0; i < 1; i++)`, which can only ever run with i equal to 0. Every use of `operands[i]` and every error call that passes `i` is really about position 0. The loop adds nothing except the need to read it and confirm that it runs once. It is probably a leftover from a multi-operand template shared with the other string operators.

The return-type test inside the loop is the most awkward part. An element that returns "string" falls through the outer `if (!"string".equals(returnType))` and the loop ends. For any other type, a dangling if/else either hits `continue`, which here just means "accept", or returns OPERAND_NOT_A_STRING_ERROR. The acceptance rule is "string, number, double or integer, or object when conversion is allowed". That rule is spread across two levels of ifs and a jump statement. The rule itself is the operator's identity, and the class comment at the top even calls it out as the thing that sets NumberOfDigits apart from its siblings. It deserves to be stated in one place as a yes/no question.

I want to pull that question into a private instance method, isAcceptedReturnType. It stays an instance method because it calls isAllowObjectConversion, which the operator inherits. The literal case, "is it a String or a Number", gets its own small static predicate, isAcceptedLiteral. The two branches of checkLegality then read symmetrically: the element branch asks whether the return type is acceptable, and the literal branch asks whether the object is acceptable. With the loop gone, I read `operands[0]` once into a local `Object operand`. For the element case, I cast once into a local `Element element` instead of casting twice.

I also name the position. Three error calls receive the operand index, and today that is the loop variable. Writing a bare 0 in three error calls and in calculateValue would scatter an unexplained number. A private constant OPERAND_INDEX set to 0 keeps the meaning visible. It stays private, so nothing outside the class can come to depend on it.

One detail needs care to keep behaviour identical. The original condition calls `returnType.equals("object")` on the return type itself, before any of the null-safe `"number".equals(returnType)` forms. If an element ever reported a null return type, the present code would throw a NullPointerException from checkLegality rather than return a message. A refactor is not the place to change that. So the helper first returns true for "string" using the same null-safe form. After that it evaluates `returnType.equals("object") && isAllowObjectConversion()` first, exactly as before, followed by the three literal comparisons. The short-circuit order, and with it the exception for a null type, is unchanged.

calculateValue has a smaller version of the same problem. The try block declares a counter, converts the string to a char array, loops, and wraps the result. The only part that can throw a retriable exception is `EepUtil.getStringValue`. The counting is pure logic and belongs in a static helper, countDigits, that takes the char array and returns an int. The try block shrinks to reading the string and storing `new Integer(countDigits(op.toCharArray()))`. The catch clauses keep their existing split: retriable exceptions are rethrown and anything else becomes an IncompatibleTypeException carrying the message.

I keep the `op.toCharArray()` call in calculateValue rather than moving it into the helper. If `getStringValue` ever hands back null, the NullPointerException still comes from the same expression on `op`. It is still caught by the generic catch and turned into a RUNTIME_ERROR message, as it is now. Passing a String into the helper and calling `length()` there would move the failure point. It could also change the exception text that ends up inside the error message.

I considered switching the scan to code points, so that supplementary-plane digits would be recognised. That would change results for some inputs, so it stays out of this work. The helper tests each `char` with `Character.isDigit(char)`, exactly as the current loop does. The comment that documents the counting examples moves with the loop into the helper's Javadoc so that it remains next to the code it describes.

Two examples show that results are unchanged. For the literal "a1b22", checkLegality today enters the loop with i = 0. The operand is a String, so the else-if is skipped and null is returned. calculateValue then counts 1, 2 and 2 to produce Integer 3. Under the new structure, `isAcceptedLiteral` returns true, null is returned, and `countDigits` on the same five characters returns 3. For an element whose return type is "date", the current code evaluates the or-chain to false and takes the else branch. It returns OPERAND_NOT_A_STRING_ERROR with the name "NumberOfDigits", the type "date" and index 0. The new code gets false from isAcceptedReturnType and returns the same call with OPERAND_INDEX, which is 0.

A literal such as Boolean.TRUE is rejected today because it is neither a String nor a Number. The error names "java.lang.Boolean" at index 0, and the new branch produces exactly that. An element returning "object" passes only when isAllowObjectConversion() is true, both before and after. An empty string gives 0 from the helper, because the loop body never runs.

The order of checks is preserved: a null operand first, then the element's own checkLegality result, then the return type. So when several things are wrong, the first reported error is still the same one. The comments that explain the literal rule and the null-means-legal convention stay where they are. The comment that explained the or-chain moves onto isAcceptedReturnType, where it remains accurate.

Nothing public changes. getName, getReturnType, compareTo and the two overridden operator methods keep their signatures. The new members are all private. Other classes in the program probably reach this operator only through the inherited evaluation machinery, so no caller needs to change.

A test should pin down the acceptance table directly. Elements returning "string", "number", "double" and "integer" must yield null. "object" must yield null only when conversion is allowed. Any other type must yield the non-string message with index 0. Literals should cover String, Integer and Double as legal, and some other object as illegal with its class name in the message. For calculateValue, inputs like "a1b22", "" and a string containing non-ASCII digits such as Arabic-Indic ones should produce 3, 0 and the per-char count, matching today's behaviour.

@@ -30,6 +30,11 @@
 	private static final String NUMBER_OF_DIGITS = "NumberOfDigits";
 
 	/**
+	 * The position of the single operand, reported in error messages.
+	 */
+	private static final int OPERAND_INDEX = 0;
+
+	/**
 	 * Empty Constructor
 	 *
 	 */
@@ -45,54 +50,54 @@
 		if (operands.length != 1)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 	
-		for (int i = 0; i < 1; i++) {
-			if (operands[i] == null)
-				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
+		Object operand = operands[OPERAND_INDEX];
+		if (operand == null)
+			return ErrorMessages.NULL_OPERAND_ERROR(getName(), OPERAND_INDEX);
 
-			if (operands[i] instanceof Element) {
-				String errorMsg = ((Element) operands[i]).checkLegality();
+		if (operand instanceof Element) {
+			Element element = (Element) operand;
+			String errorMsg = element.checkLegality();
 
-				if (errorMsg != null)
-					return errorMsg;
+			if (errorMsg != null)
+				return errorMsg;
 
-				String returnType = ((Element) operands[i]).getReturnType();
-				
-				// A non-string element still passes if it returns "number", "double" or "integer",
-				// or "object" when conversion is allowed.
-				if (!"string".equals(returnType))
-					if ((returnType.equals("object")&& (isAllowObjectConversion())) ||
-							("number".equals(returnType)) ||
-							("double".equals(returnType)) ||
-							("integer".equals(returnType)))
-						continue;
-					else
-						return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, i);
-			} else if (!(operands[i] instanceof String) && !(operands[i] instanceof Number))
-			{
-				// Literals must be a String or a Number; anything else is reported as a non-string
-				// operand.
-				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operands[i].getClass().getName(), i);
-			}
+			String returnType = element.getReturnType();
+			if (!isAcceptedReturnType(returnType))
+				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), returnType, OPERAND_INDEX);
+		} else if (!isAcceptedLiteral(operand)) {
+			// Literals must be a String or a Number; anything else is reported as a non-string
+			// operand.
+			return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(), operand.getClass().getName(), OPERAND_INDEX);
 		}
 		// A null return means the operator is legal.
 		return null;
 	}
 
+	/**
+	 * Tells whether an element operand with the given return type is legal.
+	 * A non-string element still passes if it returns "number", "double" or "integer",
+	 * or "object" when conversion is allowed.
+	 */
+	private boolean isAcceptedReturnType(String returnType) {
+		if ("string".equals(returnType))
+			return true;
+		return (returnType.equals("object") && isAllowObjectConversion()) ||
+				"number".equals(returnType) ||
+				"double".equals(returnType) ||
+				"integer".equals(returnType);
+	}
+
+	/**
+	 * Tells whether a literal operand is legal: only a String or a Number is.
+	 */
+	private static boolean isAcceptedLiteral(Object operand) {
+		return (operand instanceof String) || (operand instanceof Number);
+	}
+
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
 		try {
-			int numOfDigits = 0;
-		
-			String op = EepUtil.getStringValue(operands[0]);
-			
-			char[] array = op.toCharArray();
-			// Every digit is counted, including non-ASCII Unicode digits under Character.isDigit.
-			// "a1b22" gives 3, and an empty string gives 0.
-			for(int i=0; i < array.length; i++) {
-				if(Character.isDigit(array[i])) {
-					numOfDigits ++;
-				}
-			}
-			value = new Integer(numOfDigits);
+			String op = EepUtil.getStringValue(operands[OPERAND_INDEX]);
+			value = new Integer(countDigits(op.toCharArray()));
 		}catch(EepRetriableException e){
 			// Retriable exceptions pass through as they are; any other exception, such as one
 			// raised while reading or scanning the string, becomes an IncompatibleTypeException
@@ -102,6 +107,21 @@
 		catch(Exception e){
 			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Counts the digit characters in the array.
+	 * Every digit is counted, including non-ASCII Unicode digits under Character.isDigit.
+	 * "a1b22" gives 3, and an empty string gives 0.
+	 */
+	private static int countDigits(char[] array) {
+		int numOfDigits = 0;
+		for(int i=0; i < array.length; i++) {
+			if(Character.isDigit(array[i])) {
+				numOfDigits ++;
+			}
+		}
+		return numOfDigits;
 	}
 
 	/* (non-Javadoc)
